The app start run only shows the screen the app lands on after a launch, a link or a push. Nothing behind a tab, a drawer entry, a button or a dialog can be looked at. Let a run carry on from there with `-Dtap=label|label|...`, tapping each label in turn as a user would, whether it is a visible text, an icon's description or an entry of the closed drawer. Print and picture every stop on the way. A label that cannot be tapped must fail the run and say what could be. Runs without the property must behave as today.

Today `start()` launches the app, runs it for 8000 ms, optionally delivers a push, and then calls `describe()` and `screenshot()` exactly once. So the only thing a run can report is the place where the launch, link or notification ends. `describe()` prints the drawer entries and the titles of the bottom tabs, but there is no way to follow any of them. To look at a second screen, somebody has to find a link or a push that happens to lead there, and a dialog's answer buttons cannot be reached at all.

The natural extension is another system property beside `returning`, `link` and `push`, because that is how this class already takes its instructions. I want it to hold a sequence, since the interesting screens are often two taps away. `push` separates its pairs with commas, but labels are ordinary interface text and may contain commas themselves. The output of `describe()` joins texts with " | ", so splitting on `|` lets a label be copied from one run into the next. Trimming each part and dropping empty ones makes the spaces harmless: `Home | | Shop, open` becomes the two labels `Home` and `Shop, open`.

Each label has to be resolved against the views of the current moment, because every tap may replace the screen. I could drive the menus of `BottomNavigationView` and `NavigationView` directly, but that would need one path for tabs, one for drawer entries and a third for buttons. A single rule covers all of them: find the view that carries the label, then go up through its parents to the nearest one with `isClickable`. That is roughly how a touch on a text inside a row finds its handler. An icon has no text, so `contentDescription` serves as its label, and also as the label of a `TextView` whose text is blank.

`performClick()` ignores `isEnabled`, whereas a real touch on a disabled button does nothing. If I clicked blindly, the run could pass through a door that is closed to users. So when the nearest clickable view is disabled, there is no target at all. I do not continue to an enabled parent either, because a disabled clickable view still consumes the touch on a phone.

Dialogs need the same care. `windows()` returns the activity's window together with its dialogs, and `screenshot()` draws the others over the root in that order. A user cannot tap a button behind a dialog, so the search is limited to the last shown window. This relies on `AppHost.roots()` listing the windows oldest first, which is probably the case given how the picture is composed, but it is worth checking once with a dialog open.

The closed drawer is the deliberate exception to visibility. `describe()` already prints its entries as what it would show when opened, so a label read from that line should work without a separate step to open the drawer. If the same label is both on the screen and in the drawer, the one on the screen should win. Sorting by membership in the drawer does that, because `false` sorts before `true` and the sort is stable. Both `describe()` and the tap now need the set of drawer views, so I move that lookup out of `describe()` into a function that gives the same set, including the empty one when there is no `NavigationView`.

A mistyped or missing label must not be skipped, since the final picture would then show the wrong screen without any hint. The run stops with `error(...)`, and the message lists the distinct labels that can be tapped at that point. Because each stop is described before the next tap, the output up to the failure is already there to read.

For the reports, take `-Dtap=News|Send` on an app that shows a tab `News` leading to a button `Send`. Under the present lines the property is never read, so the run prints the landing screen once and writes only `target/screen.png`. Under the new lines the landing screen goes to `target/screen-0.png`, `News` is tapped, the next screen goes to `target/screen-1.png`, `Send` is tapped, and the last screen is printed and written to `target/screen.png`. Keeping that name for the final state means that whoever opens the file still finds the end of the run there. Each tap is followed by 8000 ms of running, the same time as after the launch and after a notification.

Repeated descriptions would spoil one line. `describe()` prints all of `AppHost.external` each time, and that collection probably only grows, so a link opened at the first stop would be reported again at every later one. I keep a count of the entries already printed and drop that many. With a single description the count starts at 0, so every entry is printed as it is now.

Without `tap`, the list of labels is empty, the loop does not run, and the single description and picture remain. This class is itself the runner, so the way to check it is to run it: a tab, a drawer entry, a dialog button, a label hidden behind a dialog and an unknown label, with the last two expected to fail. Text inside a `WebView` and links within a longer text stay out of reach, because neither is a view with a click of its own.

@@ -26,11 +26,18 @@
  *   -Dreturning=true          a launch after the first run
  *   -Dlink=<url>              launched by a VIEW intent for the link
  *   -Dpush=key=value,...      one data message delivered to the app, then its notification tapped
+ *   -Dtap=label|label|...     after all that, taps each label in turn: a text on the screen, the
+ *                             description of an icon, or an entry of the drawer, open or not.
+ *                             Every stop before the last is printed too, with its picture in
+ *                             target/screen-0.png (before the first tap), target/screen-1.png, ...
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class AppStart {
+    /** How many entries of AppHost.external have been printed. */
+    private var leftSeen = 0
+
     @Test
     fun start() {
         if (System.getProperty("returning") == "true") AppHost.setReturning()
@@ -38,6 +45,12 @@
         AppHost.launch(if (link.isNullOrBlank()) AppHost.launcherIntent() else AppHost.linkIntent(link))
         AppHost.run(8000)
         System.getProperty("push")?.takeIf { it.isNotBlank() }?.let { push(it) }
+        val labels = System.getProperty("tap").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
+        labels.forEachIndexed { i, label ->
+            describe()
+            screenshot(File("target/screen-$i.png"))
+            tap(label)
+        }
         describe()
         screenshot(File("target/screen.png"))
     }
@@ -54,6 +67,31 @@
         AppHost.run(8000)
     }
 
+    /** Taps what has this label in the front window: what is behind a dialog is out of reach, as on a phone. */
+    private fun tap(label: String) {
+        val inDrawer = drawerViews()
+        val front = windows().last { it.isShown }
+        // The screen goes before the drawer when both have the label.
+        val reachable = AppHost.views(View::class.java, front)
+            .filter { (it.isShown || it in inDrawer) && labelOf(it).isNotEmpty() && clickTarget(it) != null }
+            .sortedBy { it in inDrawer }
+        val hit = reachable.firstOrNull { labelOf(it) == label }
+            ?: error("cannot tap \"$label\", only: " + reachable.map { labelOf(it) }.distinct().joinToString(" | "))
+        println("tap: $label")
+        clickTarget(hit)!!.performClick()
+        AppHost.run(8000)
+    }
+
+    /** The text of a view, or the description of one without text (an icon). */
+    private fun labelOf(view: View): String {
+        val text = (view as? TextView)?.text?.takeIf { it.isNotBlank() }
+        return (text ?: view.contentDescription ?: "").toString().trim()
+    }
+
+    /** Where a touch on the view ends: itself or the nearest clickable parent; null if that is disabled. */
+    private fun clickTarget(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+
     /** The windows of the activity on top: its own and its dialogs (they share its token). */
     private fun windows(): List<View> {
         val token = AppHost.activity!!.window.attributes.token
@@ -62,11 +100,16 @@
 
     private fun <T : View> views(type: Class<T>) = windows().flatMap { AppHost.views(type, it) }
 
+    /** Everything in the navigation drawer; empty when the activity has none. */
+    private fun drawerViews(): Set<View> {
+        val drawer = views(NavigationView::class.java).firstOrNull() ?: return emptySet()
+        return AppHost.views(View::class.java, drawer).toSet()
+    }
+
     private fun describe() {
         val activity = AppHost.activity!!
         println("activity: ${activity.javaClass.simpleName}")
-        val drawer = views(NavigationView::class.java).firstOrNull()
-        val inDrawer = drawer?.let { d -> AppHost.views(View::class.java, d).toSet() } ?: emptySet()
+        val inDrawer = drawerViews()
         val texts = views(TextView::class.java).filter { it.text.isNotBlank() }
         println("screen: " + texts.filter { it.isShown && it !in inDrawer }.joinToString(" | ") { it.text.trim() })
         // A closed drawer is hidden: this is what it shows when opened.
@@ -75,7 +118,11 @@
             println("bottom tabs: " + (0 until nav.menu.size()).joinToString(" | ") { nav.menu.getItem(it).title })
         }
         views(WebView::class.java).filter { it.isShown }.forEach { println("web view: ${AppHost.urlOf(it)}") }
-        AppHost.external.forEach { println("left the app: $it") }
+        // Told once, at the first stop after it happened.
+        AppHost.external.drop(leftSeen).forEach {
+            println("left the app: $it")
+            leftSeen++
+        }
     }
 
     private fun screenshot(file: File) {
